Shrinking an image to a size limit and then saving it always uses maximum JPEG quality. At that setting a 200 KB limit, as the profile and info screens use, forces much heavier downscaling than needed. Callers should be able to pick a JPEG quality for both the size check and the save, so a photo can keep more pixels within the same limit. Existing calls must keep today's behaviour.

Today `getZoomImage` measures every candidate through `jpegSizeKb`, which always compresses at quality 100. `SaveBitmap` also writes at quality 100, so what is measured is what lands on disk. That agreement is the reason the header comment gives for the pairing. The cost is that quality 100 gives about the largest JPEG a bitmap can produce. Against a 200 KB limit, the only lever left is resolution.

Take a candidate that measures 400 KB at quality 100 with maxSizeKb 200. The loop computes sqrt(200/400) ≈ 0.707, which lies above the 0.5 floor and, for any reasonable short side, below (minSide-1)/minSide. So each side shrinks to about 71 % and the loop measures again. With a caller-chosen quality such as 85, the same bitmap is measured at 85. If that JPEG already comes in at or under 200 KB, the loop never runs and the full resolution is kept. If not, the scale factor is worked out from the smaller measured size, so the image shrinks less.

The quality has to reach both ends. If only `getZoomImage` took it, a caller could scale for quality 85 and then save at 100, overshooting the limit without any sign of it. So I give both `getZoomImage` and `SaveBitmap` an overload with an extra int quality, and `jpegSizeKb` takes that quality. The existing two-argument `getZoomImage` and `SaveBitmap` become one-line delegates that pass 100, so every current call behaves exactly as now. Those calls are `getZoomImage(bitmap, 200.0)`, `getZoomImage(bitmap, 200)` and `SaveBitmap(bitmap, path)` from the activities. I considered a static default-quality field instead. I reject it because it would be global mutable state shared by unrelated screens, and it would not tie the measure and the save together any better than passing the same number does.

Quality outside 0 to 100 needs thought. `Bitmap.compress` throws IllegalArgumentException for it, but in `SaveBitmap` that would happen after the `FileOutputStream` has already truncated the target file, leaving an empty file where the old image was. So the new `SaveBitmap` overload rejects a bad quality first, before the null-bitmap check and before the file is opened. `getZoomImage` gets the same check up front. Without it, a null bitmap with a bad quality would quietly return null while a real bitmap would throw, and it is cleaner if the argument fails the same way regardless of the bitmap. The null-bitmap behaviours themselves stay as they are: null from `getZoomImage`, IOException from `SaveBitmap`.

Comments need mending where they now claim a fixed quality 100. These are the header, the `jpegSizeKb` note about "the same setting SaveBitmap writes with", and the javadocs, which should say the two-argument forms use 100 and the new ones use the given quality. Tests should pin down several things. The two-argument calls produce byte-identical output to an explicit 100. With quality 85, the bitmap `getZoomImage` returns, saved at 85, is at most maxSizeKb. Quality -1 or 101 throws IllegalArgumentException from both methods. An existing file is left untouched when `SaveBitmap` rejects the quality.

@@ -1,8 +1,9 @@
 /*
  * Turns picker Uris into file paths and files into media store Uris, and shrinks and saves bitmaps
  * for the image screens. getPathByUri4kitkat routes every content lookup through getDataColumn.
- * getZoomImage measures each candidate with jpegSizeKb, which encodes at quality 100 as SaveBitmap
- * does, so the size it measures is the size SaveBitmap writes for the same bitmap.
+ * getZoomImage measures each candidate with jpegSizeKb, which encodes at the JPEG quality the
+ * caller also gives SaveBitmap (100 for the two-argument forms), so the size it measures is the
+ * size SaveBitmap writes for the same bitmap.
  */
 package com.welreno.ydlcommon.utils;
 
@@ -183,15 +184,27 @@
     }
 
     /**
-     * Scales the bitmap down until its JPEG form is at most {@code maxSizeKb} kilobytes. Null in,
-     * null out.
+     * Scales the bitmap down until its JPEG form at quality 100 is at most {@code maxSizeKb}
+     * kilobytes. Null in, null out.
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSizeKb) {
+        return getZoomImage(bitmap, maxSizeKb, 100);
+    }
+
+    /**
+     * Scales the bitmap down until its JPEG form at {@code quality} (0 to 100) is at most
+     * {@code maxSizeKb} kilobytes; save it with SaveBitmap at the same quality to keep that size.
+     * Null in, null out.
+     */
+    public static Bitmap getZoomImage(Bitmap bitmap, double maxSizeKb, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         if (bitmap == null) {
             return null;
         }
         Bitmap result = bitmap;
-        double sizeKb = jpegSizeKb(result);
+        double sizeKb = jpegSizeKb(result, quality);
         // Stops when the JPEG is small enough, or when a side is down to one pixel and cannot
         // shrink further.
         while (sizeKb > maxSizeKb && result.getWidth() > 1 && result.getHeight() > 1) {
@@ -204,23 +217,35 @@
             Matrix matrix = new Matrix();
             matrix.postScale((float) scale, (float) scale);
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            sizeKb = jpegSizeKb(result);
+            sizeKb = jpegSizeKb(result, quality);
         }
         return result;
     }
 
-    private static double jpegSizeKb(Bitmap bitmap) {
+    private static double jpegSizeKb(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Measured at quality 100, the same setting SaveBitmap writes with; e.g. 204800 bytes
-        // gives 200.0.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Measured at the quality the caller also saves with; e.g. 204800 bytes gives 200.0.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.size() / 1024.0;
     }
 
     /**
-     * Writes the bitmap as a JPEG to {@code path} (replacing the file) and returns that file.
+     * Writes the bitmap as a JPEG at quality 100 to {@code path} (replacing the file) and returns
+     * that file.
      */
     public File SaveBitmap(Bitmap bitmap, String path) throws IOException {
+        return SaveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at {@code quality} (0 to 100) to {@code path} (replacing the
+     * file) and returns that file. A quality outside that range is rejected before the file is
+     * touched.
+     */
+    public File SaveBitmap(Bitmap bitmap, String path, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         if (bitmap == null) {
             // A null bitmap is reported as an IOException, so callers handle it together with
             // write failures.
@@ -233,7 +258,7 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } finally {
             // Closing in finally releases the file even when compress or flush throws; the
